In the gift dialog, choosing who gets a gift is fragile and opaque. If the dialog is recreated, for example on rotation, the chosen gift is lost and every seat is selected again, so a gift can go to people the user had excluded. The send button also looks usable when a tap does nothing.

Keep both choices across recreation, with the kept gift scrolled into view. Let users select or clear all seats with one tap when a seat send offers several. Dim and disable sending until it can work, and show the recipient count on seat sends.

The dialog asks for two decisions, a gift and, for seat sends, a set of recipients. Both live only in memory. The gift is the `mSelected` field, and each seat's choice is the selected flag on a `TextView` in `mSeatViews`. Nothing writes either into saved state, and `onCreateDialog` receives `savedInstanceState` without using it.

The seat half is the more serious one. While building the row, the code calls `selectSeat(seatTV, true)` for every seat. That is a sensible default for a first opening, but the same line also runs when the dialog is rebuilt after a configuration change. The user's exclusions are silently reversed, and a gift costs something, so an unintended recipient matters more than a lost highlight.

Take seats A, B and C with B switched off. Before a rotation, the loop in `send` gives targets A and C. After a rotation, all three views are new and selected, so the user picks the gift again, taps send, and the targets are A, B and C. With the new lines the saved array is true, false, true, the rebuilt row starts from it, and the targets are A and C again.

The second weakness is that `send` has silent exits. It returns when `gift` is null, when `mSending` is true, and when the target list is empty. Those guards are correct, but the button gives no hint of them. A user who has cleared every seat taps a normal-looking button and nothing happens. I want the button to carry the same three conditions as the guards, and the guards to stay as the final check.

For seats I save a boolean array by position rather than a list of user ids. The seats come from the fragment arguments, which the framework restores together with the fragment, so position i means the same seat before and after. Ids would also merge two entries for the same user, whereas the present loop treats each entry on its own. The array keeps that behaviour and needs no assumption about uniqueness.

The gift cannot be kept by position so safely, because the list comes from the locally cached config and that may be refreshed in between. I save the gift id as text and look it up in the array that fills the grid. Text form works whatever type `getGiftId` returns. The lookup must yield the object from the current array, because the field's comment says selection is compared by identity; an equal but different bean would be sendable without being highlighted.

If the saved gift is no longer in the config, or no config is cached, `mSelected` becomes null. The user then sees no highlighted cell and a disabled button, which is honest. Keeping the stale bean would let someone send a gift that the grid does not offer. When the gift is found I scroll the grid to it, since a restored choice further down would otherwise be invisible. That scroll has to come after the layout manager is set, because a `RecyclerView` ignores the request without one.

There is also a rebuild on the same fragment instance without a saved bundle. The existing comment about clearing `mSeatViews` already anticipates a rebuild. In that case I read the choices from the current fields before clearing them. On a first opening there are no seat views, so that array is empty, and any index outside it counts as selected. The default of all seats selected therefore holds for newly opened dialogs.

Deselecting seats one at a time is tedious when the user wants a single recipient out of many. I add one more entry at the front of the row, built like a seat and labelled with the platform's own select-all string, so no new resource is needed. It is lit only when every seat is lit. A tap clears all seats if all are on, and otherwise selects all. With A and C on and B off, the first tap gives A, B and C, and the second gives none.

That entry must not join `mSeatViews`, because target collection pairs that list with the seats by index, and an extra element would shift every recipient by one. It gets its own field. I create it only for type 2 with more than one seat: a single seat is already its own toggle, and the other types take the single user id, so a bulk control would do nothing there.

Target collection moves out of `send` into a helper, so the count on the button and the list in the request come from the same code. I prefer that to a separate counter maintained by the tap handlers, which could drift. For a seat send, if the layout's label reads "Send", A and C selected gives "Send (2)", and no seats gives "Send (0)" on a disabled button, which explains itself. Sends to one user keep the plain label, since a count of one adds nothing.

The button has to be refreshed wherever one of its inputs changes: a gift tap, a seat tap, the bulk toggle, the start of a request, its failure, and the end of construction. Success needs no refresh because the dialog dismisses itself. I do not save `mSending`. A recreated dialog therefore starts with sending allowed, as it does today, though it can now have its gift already chosen. Persisting the flag could leave a button that no callback ever re-enables.

Callers are unaffected in how they open the dialog: room screens pass type 2 with seats or type 3 with a user id, the single chat screen passes type 1, and `newInstance` keeps its signature. `SendLuckyGiftDialog2` extends this class and reuses its arguments. It probably builds its own content, since the selection here is private, but I still have to check whether it attaches its own action to this button, because the button now starts disabled. Whether the seat row has room for one more entry also needs a look on a narrow screen.

A test should recreate the host with B deselected and a gift chosen, then assert that the targets are exactly A and C and that the same gift is highlighted. It should also cover a config that no longer contains the saved gift, a fresh opening with all seats on, and the toggle from a mixed state. Finally, it should pin the button: disabled with no gift, with no seats and during a request, and enabled again after a failure.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored AlertDialog with a grid of gifts from the locally cached voice config
- * and, for seat sends, a row of seat names that can be toggled. Picking a gift makes it the single
- * selection. send then collects target user ids according to the type argument, issues one request
- * and blocks further sends while it runs. Success wraps the gift, a count of 1 and the targets in
+ * and, for seat sends, a row of seat names that can be toggled one by one or all at once. Picking a
+ * gift makes it the single selection. Both choices survive recreation of the dialog, and the send
+ * button is enabled only while a send is possible. send then collects target user ids according to
+ * the type argument, issues one request and blocks further sends while it runs. Success wraps the
+ * gift, a count of 1 and the targets in
  * a RoomGiftKnapsackListBean for the host and closes. Failure re-enables sending and reports
  * either low balance or the error.
  */
@@ -56,8 +58,8 @@
 import java.util.Objects;
 
 /**
- * Bottom dialog to send one gift. Type 1 sends to the chat partner, type 2 to every seated user
- * given, type 3 to one user in the room; room gifts go through the host screen's room view model.
+ * Bottom dialog to send one gift. Type 1 sends to the chat partner, type 2 to the seated users left
+ * selected, type 3 to one user in the room; room gifts go through the host screen's room view model.
  * The host activity must implement RoomGiftDialogListener.
  */
 public class SendGiftDialog2 extends DialogFragment {
@@ -68,6 +70,9 @@
     private static final String ARG_TYPE = SendGiftDialog2.class.getName() + ".type";
     private static final String ARG_SEATS = SendGiftDialog2.class.getName() + ".seats";
     private static final String ARG_USER_ID = SendGiftDialog2.class.getName() + ".user_id";
+    /** Saved state: the chosen gift's id as text, and one flag per seat in argument order. */
+    private static final String STATE_GIFT_ID = SendGiftDialog2.class.getName() + ".state_gift_id";
+    private static final String STATE_SEATS = SendGiftDialog2.class.getName() + ".state_seats";
 
     /**
      * Set in onAttach from the host context.
@@ -75,8 +80,8 @@
     private RoomGiftDialogListener mListener;
     private BaseQuickAdapter<ConfigBean.GiftBean, BaseViewHolder> giftAdapter;
     /**
-     * The gift chosen in the grid, compared by identity in convert. It is null until the user taps
-     * a gift, and send does nothing while it is null.
+     * The gift chosen in the grid, compared by identity in convert. It is null until a gift is
+     * tapped or restored, and send does nothing while it is null.
      */
     private ConfigBean.GiftBean mSelected;
     /**
@@ -86,6 +91,11 @@
     private boolean mSending;
     /** Type 2: one entry per seat given, selected (all at first) when the gift goes to it. */
     private final List<TextView> mSeatViews = new ArrayList<>();
+    /** Toggles every seat at once. It is null unless a seat send offers more than one seat. */
+    private TextView mAllSeatsTV;
+    private Button mSendBTN;
+    /** The send button's label from the layout, without the recipient count. */
+    private String mSendText;
 
     public interface RoomGiftDialogListener {
         void giftDialogNotEnoughMoney();
@@ -124,7 +134,8 @@
         @SuppressLint("InflateParams")
         View view = View.inflate(getContext(), R.layout.app_dialog_send_gift2, null);
         RecyclerView giftRV = view.findViewById(R.id.rv_gift);
-        Button sendBTN = view.findViewById(R.id.btn_send);
+        mSendBTN = view.findViewById(R.id.btn_send);
+        mSendText = mSendBTN.getText().toString();
         giftAdapter = new BaseQuickAdapter<ConfigBean.GiftBean, BaseViewHolder>(R.layout.app_item_send_gift) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ConfigBean.GiftBean item) {
@@ -138,32 +149,65 @@
             mSelected = giftAdapter.getItem(position);
             // A full refresh clears the old cell's selected look and marks the new one.
             giftAdapter.notifyDataSetChanged();
+            refreshControls();
         });
         // Without a cached config the grid stays empty and nothing can be sent.
         ConfigBean config = VoiceRepository.getInstance().getConfigFromLocal();
+        String keptGiftId = savedInstanceState == null ? selectedGiftId() : savedInstanceState.getString(STATE_GIFT_ID);
+        int keptPosition = -1;
+        // A kept gift that is no longer offered is dropped rather than sent unseen.
+        mSelected = null;
         if (config != null && config.getGifts() != null) {
-            giftAdapter.setList(Arrays.asList(config.getGifts()));
+            ConfigBean.GiftBean[] gifts = config.getGifts();
+            keptPosition = indexOfGift(gifts, keptGiftId);
+            if (keptPosition >= 0) {
+                mSelected = gifts[keptPosition];
+            }
+            giftAdapter.setList(Arrays.asList(gifts));
         }
         ArrayList<SendGiftSeatBean> seats = requireArguments().getParcelableArrayList(ARG_SEATS);
         LinearLayout seatsLL = view.findViewById(R.id.ll_seats);
+        // Without saved state the flags are read from the old views, so before they are cleared.
+        boolean[] keptSeats = savedInstanceState == null ? seatSelection() : savedInstanceState.getBooleanArray(STATE_SEATS);
         // Clearing keeps mSeatViews index-aligned with the seats list when the dialog is rebuilt,
-        // which send relies on.
+        // which collectTargets relies on.
         mSeatViews.clear();
+        mAllSeatsTV = null;
+        if (isSeatSend() && seats != null && seats.size() > 1) {
+            // Kept out of mSeatViews, because it stands for no seat of its own.
+            mAllSeatsTV = newSeatView(getString(android.R.string.selectAll));
+            mAllSeatsTV.setOnClickListener(v -> toggleAllSeats());
+            seatsLL.addView(mAllSeatsTV);
+        }
         for (SendGiftSeatBean seat : seats == null ? new ArrayList<SendGiftSeatBean>() : seats) {
-            TextView seatTV = new TextView(getContext());
-            seatTV.setText(seat.getUser().getShowName());
-            seatTV.setPadding(0, 0, 24, 0);
+            TextView seatTV = newSeatView(seat.getUser().getShowName());
             // A tap flips only this seat.
-            seatTV.setOnClickListener(v -> selectSeat(seatTV, !seatTV.isSelected()));
-            // Every seat starts selected, so sending without touching the row targets all of them.
-            selectSeat(seatTV, true);
+            seatTV.setOnClickListener(v -> {
+                selectSeat(seatTV, !seatTV.isSelected());
+                refreshControls();
+            });
+            // A seat without a kept flag starts selected, so sending from a newly opened dialog
+            // without touching the row targets all of them.
+            int index = mSeatViews.size();
+            selectSeat(seatTV, keptSeats == null || index >= keptSeats.length || keptSeats[index]);
             seatsLL.addView(seatTV);
             mSeatViews.add(seatTV);
         }
         giftRV.setLayoutManager(new GridLayoutManager(getContext(), 4));
         giftRV.setAdapter(giftAdapter);
-        sendBTN.setOnClickListener(v -> send());
+        if (keptPosition >= 0) {
+            giftRV.scrollToPosition(keptPosition);
+        }
+        mSendBTN.setOnClickListener(v -> send());
+        refreshControls();
         return new AlertDialog.Builder(requireActivity()).setView(view).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIFT_ID, selectedGiftId());
+        outState.putBooleanArray(STATE_SEATS, seatSelection());
     }
 
     @Override
@@ -181,9 +225,94 @@
     }
 
     private void selectSeat(TextView seatTV, boolean selected) {
-        // send reads the selected flag; the colour only shows it to the user.
+        // collectTargets reads the selected flag; the colour only shows it to the user.
         seatTV.setSelected(selected);
         seatTV.setTextColor(selected ? 0xFFFFC107 : 0xFF8A8F99);
+    }
+
+    private TextView newSeatView(String text) {
+        TextView seatTV = new TextView(getContext());
+        seatTV.setText(text);
+        seatTV.setPadding(0, 0, 24, 0);
+        return seatTV;
+    }
+
+    /** Clears every seat when all are selected, and selects every seat otherwise. */
+    private void toggleAllSeats() {
+        boolean select = !allSeatsSelected();
+        for (TextView seatTV : mSeatViews) {
+            selectSeat(seatTV, select);
+        }
+        refreshControls();
+    }
+
+    private boolean allSeatsSelected() {
+        for (TextView seatTV : mSeatViews) {
+            if (!seatTV.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean[] seatSelection() {
+        boolean[] selection = new boolean[mSeatViews.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = mSeatViews.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    @Nullable
+    private String selectedGiftId() {
+        return mSelected == null ? null : String.valueOf(mSelected.getGiftId());
+    }
+
+    private static int indexOfGift(ConfigBean.GiftBean[] gifts, @Nullable String giftId) {
+        for (int i = 0; i < gifts.length; i++) {
+            if (String.valueOf(gifts[i].getGiftId()).equals(giftId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSeatSend() {
+        return requireArguments().getInt(ARG_TYPE) == 2;
+    }
+
+    /** Brings the all-seats toggle and the send button in line with the current choices. */
+    private void refreshControls() {
+        if (mAllSeatsTV != null) {
+            selectSeat(mAllSeatsTV, allSeatsSelected());
+        }
+        int count = collectTargets().size();
+        // The same conditions under which send goes ahead.
+        boolean enabled = mSelected != null && !mSending && count > 0;
+        mSendBTN.setText(isSeatSend() ? mSendText + " (" + count + ")" : mSendText);
+        mSendBTN.setEnabled(enabled);
+        mSendBTN.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private List<Long> collectTargets() {
+        Bundle args = requireArguments();
+        List<Long> targets = new ArrayList<>();
+        if (!isSeatSend()) {
+            // Types other than 2 send to the single user id argument.
+            targets.add(args.getLong(ARG_USER_ID));
+            return targets;
+        }
+        ArrayList<SendGiftSeatBean> seats = args.getParcelableArrayList(ARG_SEATS);
+        if (seats != null) {
+            // Relies on mSeatViews[i] being the view built for seats[i]. Example: seats A, B
+            // and C with B toggled off give targets A and C.
+            for (int i = 0; i < seats.size(); i++) {
+                if (mSeatViews.get(i).isSelected()) {
+                    targets.add(seats.get(i).getUser().getUserId());
+                }
+            }
+        }
+        return targets;
     }
 
     private void send() {
@@ -193,29 +322,14 @@
         if (gift == null || mSending) {
             return;
         }
-        final Bundle args = requireArguments();
-        final int type = args.getInt(ARG_TYPE);
-        final List<Long> targets = new ArrayList<>();
-        if (type == 2) {
-            ArrayList<SendGiftSeatBean> seats = args.getParcelableArrayList(ARG_SEATS);
-            if (seats != null) {
-                // Relies on mSeatViews[i] being the view built for seats[i]. Example: seats A, B
-                // and C with B toggled off give targets A and C.
-                for (int i = 0; i < seats.size(); i++) {
-                    if (mSeatViews.get(i).isSelected()) {
-                        targets.add(seats.get(i).getUser().getUserId());
-                    }
-                }
-            }
-        } else {
-            // Types other than 2 send to the single user id argument.
-            targets.add(args.getLong(ARG_USER_ID));
-        }
+        final int type = requireArguments().getInt(ARG_TYPE);
+        final List<Long> targets = collectTargets();
         // Nothing is sent when every seat is deselected.
         if (targets.isEmpty()) {
             return;
         }
         mSending = true;
+        refreshControls();
         final Single<?> request;
         // Type 1 uses the shop gift call for the one target. Other types go through the room view
         // model, so the host must be a ViewModelActivity whose model is a BaseRoomViewModel.
@@ -238,6 +352,7 @@
                     dismissAllowingStateLoss();
                 }, t -> {
                     mSending = false;
+                    refreshControls();
                     // A low-balance API error goes to the host listener; any other error is shown
                     // as a toast.
                     if (t instanceof ApiException && ((ApiException) t).getCode() == HttpConverter.CODE_NOT_ENOUGH_MONEY) {
